The news tab can only load its list once per visit, and a failed first load strands the user. When the initial fetch throws, the loading layout is hidden while the list is still hidden too, so only an alert is shown and then an empty screen with no way to try again. Once the list is showing, there is also no way to pick up notices that arrived later, and the handler's "RefreshData" path does nothing. The tab needs a retry after a failed first load and a way to reload the list on demand. A reload must never overlap with "load more".

Today the screen loads in one pass. `init` shows `loadLinear`, hides `lv` and starts the `AddLoadBar` chain. When `loadNum` lands between 50 and 60 while `th` is null, `getFirstData` runs on a worker thread and the chain pauses. A successful fetch posts "bindList", which restarts the chain until it reaches 100. Then "overLoadBar" hides the loading layout, shows the list and calls `bindList`.

The failure path is the weak spot. When the worker catches an exception it posts only "errMessage". The handler then sets `loadLinear` to GONE and shows an alert, and no other branch runs. `lv` is still GONE from `init`, so after the alert is dismissed the tab is blank. Nothing can bring the list back, because `th` is no longer null and `loadNum` is stuck where the fetch started. Even if something posted a new `AddLoadBar`, the 50..60 check would never call `getFirstData` again.

There is a second gap. Once the list is bound, the only way to fetch from the server again is the footer's "more" button, which appends rows. Nothing replaces the list with a fresh first page, and the handler already has an empty "RefreshData" branch that looks meant for that.

My plan has two parts: a retry target for a failed first load, and a refresh for a bound list. Both use the existing message protocol and add no new one.

For the retry, I keep the loading layout visible on a first-load error instead of hiding it. The layout shows a failure text in `tvBar`, and a tap on `loadLinear` starts over. Starting over means clearing the click listener, setting `loadNum` back to 0 and `th` back to null, setting the bar to 0, and calling `init` again. Clearing `th` is the essential step, because the `AddLoadBar` branch tests `th == null` before calling `getFirstData`. I put this in a small helper rather than in `init`. That way the very first `init` leaves `tvBar` with whatever text the layout gives it, so a normal start looks exactly as it does now.

The handler has to tell a first-load error apart from the other errors. Failed "more" fetches already set "AddMore" next to "errMessage", and I make refresh failures carry "RefreshData" the same way. An error bundle that has neither key therefore comes from `getFirstData`. Only in that case does the handler show the retry state. For the other two cases it just shows the alert, as it does today. In those cases `loadLinear` is already GONE after "overLoadBar", so dropping the unconditional `setVisibility(View.GONE)` changes nothing for them.

For the refresh, the new thread does the same three steps as `getFirstData`: `getMaxID`, `getNoticeListInform` and `getInsertData` for the logged-in user. It then reads one page with `getReadNoticeData(Constant.singlePageNum, new ArrayList<...>())`. That fresh empty list gives a first page, like the initial load, instead of an append. I don't let the worker reassign `list`, because `MyMessageAdapter` was built around that list object and the main thread reads it. The worker stores its result in a separate field and posts "RefreshData". The handler, on the main thread, clears `list`, copies the new rows in, notifies the adapter and scrolls to the top. This probably depends on `getReadNoticeData` returning a mutable list for the first page, which I expect since `newsMoreBtn` already passes that list back in to be extended.

I could have built a new adapter instead of clearing and refilling. But `bindList` also installs the click listener, which reads `list` by position, so refilling the same object keeps both in step with less churn.

A refresh needs a trigger that exists on this screen without layout changes. `onKeyDown` already intercepts Back, so I have it take the Menu key as well. That happens only once `adapter` is set, meaning the list is bound. Before that, Menu still goes to super as it does now. While the refresh runs, the footer shows the progress row (`addMoreLinear`) in place of the button, the same cue "more" uses. The "RefreshData" branch restores the button afterwards, whether the refresh succeeded or not.

Overlap is the main edge case. A "more" fetch and a refresh running together would both write rows through `getInsertData`. The append could also land in `list` after the refresh has replaced it, leaving a list that is neither one page nor a clean continuation. I add a `fetching` flag that is only touched on the main thread. It is set when `getFirstData`, `newsMoreBtn` or the refresh starts. The handler clears it on "bindList", on a first-load error, on "AddMore" and on "RefreshData". `newsMoreBtn` and the refresh both return at once while the flag is set. A repeated tap on "more", or Menu pressed during a "more" fetch, is then simply ignored. Because the flag is cleared when "bindList" is handled, it is already clear by the time the list is bound and "more" can first be pressed.

Here are two concrete cases. First, suppose the first fetch throws at `loadNum` 55. Today the handler hides `loadLinear`, `lv` stays GONE, `th` stays set, and the tab is blank for good. With the change, `loadLinear` stays visible with the failure text, and `lv` is set to GONE. A tap sets `loadNum` to 0 and `th` to null and reposts `AddLoadBar`. The count climbs again, and the first value in 50..60 calls `getFirstData` a second time. Second, suppose the list holds two pages after one "more". Menu today goes to super and nothing reloads. With the change, the list goes back to a single page of up to `Constant.singlePageNum` rows read after the newest notices are stored, and the view returns to position 0.

Clicks still store `position + 1` as the record number. After a refresh the list is a first page again, so positions line up with the records the way they do after the first load. The `AddLoadBar` comment says that once `th` is set, later steps fall through. That is now true only until a retry clears `th`, so I extend the comment. I also rewrite the handler comment that claimed any error hides the loading layout, and the `onKeyDown` comment that said every key except Back goes to super.

Existing callers keep working. `newsMoreBtn(View)` keeps its signature and, when no fetch is running, behaves as before, with "AddMore" still set on failure. Calling it twice in a row with the looper drained in between, as the notices test probably does, works because each "AddMore" message clears `fetching` before the next call.

A test should pin several things down. A failed first fetch leaves `loadLinear` visible, and a tap after fixing the cause binds the list. Menu after "more" leaves a single page. A second `newsMoreBtn` issued before the first one's message is handled adds no rows. Menu before the list is bound does not start a fetch.

@@ -46,6 +46,10 @@
 	private Button addMoreBtn;
 	private LinearLayout addMoreLinear;
 	NoticeBiz biz;
+	// Set on the main thread while a fetch runs, so first load, refresh and "more" never overlap.
+	private boolean fetching = false;
+	// Rows read by a refresh thread; copied into list on the main thread on "RefreshData".
+	private List<Map<String, Object>> refreshed = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +83,8 @@
 	}
 
 	/**
-	 * The list stays hidden until AddLoadBar reaches 100 and posts "overLoadBar".
+	 * The list stays hidden until AddLoadBar reaches 100 and posts "overLoadBar". After a failed
+	 * first load, showRetry lets a tap on the loading layout reset the counter and call this again.
 	 */
 	public void init() {
 		loadLinear.setVisibility(View.VISIBLE);
@@ -91,6 +96,7 @@
 		// This reads the highest stored ID, fetches newer notices, stores them for the logged-in
 		// user, then loads one page of singlePageNum rows into a fresh list. list is replaced on
 		// this thread and read on the main thread only after "bindList".
+		fetching = true;
 		th = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -147,9 +153,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns false without reaching super; every other key goes to super.
+		// Back returns false without reaching super; Menu reloads the first page once the list is
+		// bound; every other key goes to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MENU && adapter != null) {
+			refreshNews();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -175,18 +186,36 @@
 		public void handleMessage(Message msg) {
 			try {
 				String errMessage = msg.getData().getString("errMessage");
-				// Any error hides the loading layout. Since no "bindList" follows, the progress
-				// chain is not resumed.
+				// "AddMore" and "RefreshData" errors carry their own key; an error without either
+				// comes from the first load. No "bindList" follows it, so the progress chain stays
+				// stopped and the loading layout becomes a retry target instead.
 				if (errMessage != null) {
-					loadLinear.setVisibility(View.GONE);
+					boolean firstLoad = !msg.getData().containsKey("AddMore")
+							&& !msg.getData().containsKey("RefreshData");
+					if (firstLoad) {
+						fetching = false;
+						showRetry();
+					}
 					ModuleNewsView.this.showAlertDialog(ModuleNewsView.this, errMessage);
 				}
 				if (msg.getData().containsKey("bindList")) {
+					fetching = false;
 					// This restarts the progress chain that stopped when the fetch began.
 					handler.postDelayed(new AddLoadBar(), 100);
 				} else if (msg.getData().containsKey("RefreshData")) {
-
+					fetching = false;
+					// The adapter keeps its reference to list, so the new page is copied into it.
+					if (refreshed != null) {
+						list.clear();
+						list.addAll(refreshed);
+						refreshed = null;
+						adapter.notifyDataSetChanged();
+						lv.setSelection(0);
+					}
+					addMoreBtn.setVisibility(View.VISIBLE);
+					addMoreLinear.setVisibility(View.GONE);
 				} else if (msg.getData().containsKey("AddMore")) {
+					fetching = false;
 					addMoreBtn.setVisibility(View.VISIBLE);
 					addMoreLinear.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
@@ -206,6 +235,11 @@
 	};
 
 	public void newsMoreBtn(View view) {
+		// A tap while another fetch runs is ignored.
+		if (fetching) {
+			return;
+		}
+		fetching = true;
 		this.addMoreBtn.setVisibility(View.GONE);
 		this.addMoreLinear.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
@@ -235,6 +269,66 @@
 		}).start();
 	}
 
+	/**
+	 * Fetches newer notices and replaces the bound list with a fresh first page. Does nothing
+	 * before the list is bound or while another fetch runs.
+	 */
+	public void refreshNews() {
+		if (fetching || adapter == null) {
+			return;
+		}
+		fetching = true;
+		this.addMoreBtn.setVisibility(View.GONE);
+		this.addMoreLinear.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bundle b = new Bundle();
+				try {
+					int MaxID = biz.getMaxID();
+					logger.i("RefreshMaxID:" + MaxID);
+					String listNotice = biz.getNoticeListInform(MaxID);
+					biz.getInsertData(LoginInfo.getLoginUser().getUserID(), listNotice);
+					// Like the first load, a refresh reads one page into a fresh list.
+					refreshed = biz.getReadNoticeData(Constant.singlePageNum, new ArrayList<Map<String, Object>>());
+					logger.i("NoticeRefreshNumber:" + refreshed.size());
+				} catch (Exception e) {
+					logger.w(e);
+					b.putString("errMessage", e.getMessage());
+				} finally {
+					// "RefreshData" is set on failure too, so the footer is restored either way.
+					b.putBoolean("RefreshData", true);
+					sendMsgHandle(handler, b);
+				}
+			}
+
+		}).start();
+	}
+
+	/**
+	 * Keeps the loading layout up after a failed first load; a tap resets the progress chain and
+	 * clears th so AddLoadBar fetches again.
+	 */
+	private void showRetry() {
+		loadLinear.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
+		tvBar.setText("加载失败,点击重试");
+		loadLinear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadLinear.setOnClickListener(null);
+				loadLinear.setClickable(false);
+				loadNum = 0;
+				th = null;
+				loadBar.setProgress(0);
+				init();
+			}
+
+		});
+	}
+
 	public void finish() {
 		super.finish();
 		if (this.receiver != null) {
@@ -257,7 +351,7 @@
 			if (loadNum >= 50 && loadNum <= 60 && th == null) {
 				// This branch posts no next step, so the bar pauses until the fetch posts
 				// "bindList". Afterwards th is set, so later steps fall through to the else branch
-				// and climb to 100.
+				// and climb to 100. Only a retry after a failed first load clears th again.
 				getFirstData();
 			} else if (loadNum >= 100) {
 				handler.removeCallbacks(new AddLoadBar());
